Text handed to the HTML text manager loses its layout when the page is shown. A note or a paragraph that spans several lines appears as one line. Runs of spaces and tabs used to line up columns of values collapse to a single space. Leading indentation vanishes. This affects plain text, important and note text, link captions, and the fallback text of inline objects. The words and the escaping are correct; only the layout is gone. What is wanted is for line breaks, repeated spaces and tabs in content text to be visible in the browser as written. Attribute values such as addresses and alt texts should stay as they are.

Every text-bearing element in this manager sends its text through escapeHtml before printing it. That method replaces the five HTML-special characters with entities and copies every other character unchanged. Newlines, carriage returns, tabs and runs of spaces therefore reach the output as raw whitespace. A browser treats all of that as a single collapsible space. The entities come out right, but the shape of the text is lost.

Take addText("a  b\n\tc"). Today TextElement prints " a  b\n\tc ", with the surrounding spaces it always adds. A browser shows "a b c" on one line. The line break, the second space and the tab's indentation all disappear. A note built from two lines joined by \r\n fares the same way: " <i>line1\r\nline2</i>" renders as "line1 line2". Text is the main thing a caller can put into this manager, so this matters for any result that reports several lines or aligned figures.

The fix belongs in escaping, not in the elements. The elements only decide which tags surround the text. I add a second escaping function for text that appears as element content. It keeps the entity replacement and turns whitespace into markup that survives rendering. escapeHtml stays as it is for text that ends up inside a double-quoted attribute. In an attribute a literal newline or space is part of the value, and a br tag would be wrong or even invalid there.

I keep both functions consistent by moving the switch over the five special characters into a small helper that appends one character, escaped when necessary. escapeHtml becomes a loop over that helper and produces exactly what it produces now. The new content function calls the same helper for every character that is not whitespace, so the two can never disagree about entities.

The content rules are these. Each line break becomes <br/>, written in the same self-closing style as the img tag the inline element builds. A line break is \n, \r, or the pair \r\n; the pair counts as one break, not two. A space that starts the text, follows a line break, follows a tab, or follows another space becomes &nbsp;. Any other space stays an ordinary space. A tab becomes as many &nbsp; as it takes to reach the next multiple of a fixed tab width, and I choose 8.

For the tabs I track a column counter. It counts characters of the original text, so an entity such as &lt; counts as one column, which is what the reader sees. The counter resets to zero at each line break, and a tab always emits at least one &nbsp;. Under these rules "a  b\n\tc" turns into "a &nbsp;b<br/>" followed by eight &nbsp; and "c". A tab after three characters would emit five.

I considered making every space a non-breaking one, which would be simpler. But then a long paragraph could never wrap, and its width would be set by the longest line rather than by the window. With the first space of a run kept ordinary, ordinary prose still wraps between words exactly as today. Only the extra spaces that HTML would swallow are pinned.

Wrapping the text in a pre element, or adding a white-space style, would need a block element inside what is probably inline paragraph content. It would also change the font. The entity approach keeps each fragment inline and needs no stylesheet.

The leading-space rule interacts with the spacing each element already prints. TextElement puts a space before its text, and the bold, italic and link elements print one just before their opening tag. A leading space in the caller's text would collapse into that separator. That is why a space at the very start becomes &nbsp;. For example, addImportant(" x") now prints " <b>&nbsp;x</b>" instead of " <b> x</b>", so the indentation shows. A trailing space stays ordinary unless it follows another space or a tab.

Now for the elements themselves. TextElement, ImportantElement and NoteElement switch from escapeHtml to the content function for their text. So do the captions of URLLinkElement and RelativeLinkElement. Their href values keep escapeHtml, because those sit in attributes and an address should not grow br tags.

InlineElement needs a small restructuring. Today one alt string, escaped with escapeHtml, serves both as the img alt attribute and as the fallback content inside the object tag. I split it so the img branch keeps attribute escaping and the object branch uses content escaping. Null alternative text still becomes empty in both branches. Inline text supplied by the data is still used verbatim, so the MIME data's own markup is untouched. The registration with the MIME manager in the constructor also stays where it is.

Null handling must not change. The content function returns null for null, just as escapeHtml does, so TextElement still prints "null" for null text through PrintWriter. I update its comment to name the function it now relies on. addInteger and addDouble produce strings such as "42" or "1.0E10" that contain no whitespace, so their output is identical.

Text made of single-spaced words without tabs or line breaks comes out byte for byte as before. That includes "Hello mister cow" and "Moo Moo Moo", which the small test program adds. The class comment at the top gains a sentence on how content text is escaped, since that is now a deliberate part of rendering.

A test should pin down several cases. The first is the example above, including the exact count of &nbsp; for a tab at column zero and at a later column. Next, a \r\n pair must yield one <br/> and a lone \r one as well. A leading space must become &nbsp;, and two spaces between words must become one ordinary space plus one &nbsp;. An href containing spaces must be left alone, and an object fallback with a newline should gain a <br/>. Last, plain single-spaced text must render exactly as it does now.

@@ -4,7 +4,9 @@
  * and end_. output walks that list from head_ and lets each element print itself, so fragments
  * appear in the order they were added. Links to content providers and inline MIME data are
  * registered with their managers when they are added, not when they are rendered, so their ids and
- * addresses are fixed at that point. The title is only stored here for a caller to read.
+ * addresses are fixed at that point. The title is only stored here for a caller to read. Text that
+ * is shown as element content keeps its layout: line breaks, runs of spaces and tabs are turned
+ * into markup a browser does not collapse, while attribute values are only entity-escaped.
  */
 package cebl.webresult.html;
 
@@ -21,9 +23,10 @@
 
 public class HTMLTextManager implements TextManager {
   /**
-   * Replaces the five HTML-special characters with entities so text stays literal in content and
-   * in double-quoted attributes, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Null comes
-   * back as null.
+   * Replaces the five HTML-special characters with entities so text stays literal in
+   * double-quoted attributes, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Whitespace is
+   * left as it is, which is right for attribute values; text shown as element content goes
+   * through escapeHtmlText instead. Null comes back as null.
    */
   private static String escapeHtml(String s) {
     if (s == null) {
@@ -31,14 +34,82 @@
     }
     final StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
+      appendEscaped(sb, s.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends c to sb, replaced by its entity if it is one of the five HTML-special characters.
+   * Shared by escapeHtml and escapeHtmlText so both escape exactly the same set.
+   */
+  private static void appendEscaped(StringBuilder sb, char c) {
+    switch (c) {
+      case '<': sb.append("&lt;"); break;
+      case '>': sb.append("&gt;"); break;
+      case '&': sb.append("&amp;"); break;
+      case '"': sb.append("&quot;"); break;
+      case '\'': sb.append("&#39;"); break;
+      default: sb.append(c);
+    }
+  }
+
+  /**
+   * Width of a tab stop used by escapeHtmlText; a tab advances the column to the next multiple of
+   * this.
+   */
+  private static final int TAB_WIDTH = 8;
+
+  /**
+   * Escapes text that appears as element content rather than in an attribute, keeping its layout
+   * visible in a browser. Besides the entities of escapeHtml, each line break (\n, \r or the pair
+   * \r\n) becomes a <br/> tag. A space that starts the text, starts a line or follows another
+   * space becomes &nbsp; so that it is not collapsed; any other space stays an ordinary space so
+   * that long text still wraps. A tab becomes as many &nbsp; as it takes to reach the next tab
+   * stop, counting columns in characters of the original text. For example "a  b\n\tc" becomes
+   * "a &nbsp;b<br/>" followed by eight &nbsp; and "c". Null comes back as null.
+   */
+  private static String escapeHtmlText(String s) {
+    if (s == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(s.length());
+    int column = 0;
+    // True when a space here would be collapsed by the browser and so has to be non-breaking.
+    boolean keepSpace = true;
+    for (int i = 0; i < s.length(); i++) {
       final char c = s.charAt(i);
       switch (c) {
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '&': sb.append("&amp;"); break;
-        case '"': sb.append("&quot;"); break;
-        case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
+        case '\r':
+          // A \r\n pair is one line break, not two.
+          if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+            i++;
+          }
+          sb.append("<br/>");
+          column = 0;
+          keepSpace = true;
+          break;
+        case '\n':
+          sb.append("<br/>");
+          column = 0;
+          keepSpace = true;
+          break;
+        case '\t':
+          do {
+            sb.append("&nbsp;");
+            column++;
+          } while (column % TAB_WIDTH != 0);
+          keepSpace = true;
+          break;
+        case ' ':
+          sb.append(keepSpace ? "&nbsp;" : " ");
+          column++;
+          keepSpace = true;
+          break;
+        default:
+          appendEscaped(sb, c);
+          column++;
+          keepSpace = false;
       }
     }
     return sb.toString();
@@ -85,12 +156,12 @@
     }
     /**
      * Plain text gets a space on both sides so that adjacent fragments do not run together. Null
-     * text prints as "null", because escapeHtml passes null through and PrintWriter prints it that
-     * way.
+     * text prints as "null", because escapeHtmlText passes null through and PrintWriter prints it
+     * that way.
      */
     public void output(PrintWriter pw) {
       pw.print(' ');
-      pw.print(escapeHtml(getText()));
+      pw.print(escapeHtmlText(getText()));
       pw.print(' ');
     }
   }
@@ -104,7 +175,7 @@
      */
     public void output(PrintWriter pw) { 
       pw.print(" <b>");
-      pw.print(escapeHtml(getText()));
+      pw.print(escapeHtmlText(getText()));
       pw.print("</b>");
     }
   }
@@ -121,7 +192,8 @@
       // string becomes &amp;.
       pw.print(escapeHtml(url_.toExternalForm()));
       pw.print("\">");
-      pw.print(escapeHtml(getText()));
+      // The caption is element content, so its line breaks and spacing are kept.
+      pw.print(escapeHtmlText(getText()));
       pw.print("</a>");
     }
   }
@@ -134,17 +206,17 @@
       final String linkAddress = mimeLinkCreator.createLinkAddress(mimeManager.addData(data));
       final String inlineText = data.getInlineText();
       // Inline text supplied by the data is used verbatim. Otherwise an img tag is built for
-      // images and an object tag for anything else, with the escaped alternative text as the alt
-      // attribute or the fallback content; null alternative text becomes empty.
+      // images and an object tag for anything else. The alternative text becomes the alt
+      // attribute of an image, escaped as an attribute value, or the fallback content of an
+      // object, escaped as content so its layout is kept; null alternative text becomes empty.
       if (inlineText != null) {
         inlineText_ = " " + inlineText + " ";
+      } else if (MimeData.Utils.isImage(data)) {
+        final String alt = alternativeText == null ? "" : escapeHtml(alternativeText);
+        inlineText_ = "<img src=\"" + escapeHtml(linkAddress) + "\" alt=\"" + alt + "\"/>";
       } else {
-        final String alt = alternativeText == null ? "" : escapeHtml(alternativeText);
-        if (MimeData.Utils.isImage(data)) {
-          inlineText_ = "<img src=\"" + escapeHtml(linkAddress) + "\" alt=\"" + alt + "\"/>";
-        } else {
-          inlineText_ = "<object data=\"" + escapeHtml(linkAddress) + "\">" + alt + "</object>";
-        }
+        final String fallback = alternativeText == null ? "" : escapeHtmlText(alternativeText);
+        inlineText_ = "<object data=\"" + escapeHtml(linkAddress) + "\">" + fallback + "</object>";
       }
     }
     public void output(PrintWriter pw) {
@@ -164,7 +236,7 @@
       pw.print(" <a href=\"");
       pw.print(escapeHtml(relativeLocation_));
       pw.print("\">");
-      pw.print(escapeHtml(getText()));
+      pw.print(escapeHtmlText(getText()));
       pw.print("</a>");
     }
   }
@@ -175,7 +247,7 @@
     }
     public void output(PrintWriter pw) { 
       pw.print(" <i>");
-      pw.print(escapeHtml(getText()));
+      pw.print(escapeHtmlText(getText()));
       pw.print("</i>");
     }
   }
